The text editor's undo holds only one statement. Only the very last insert, replace or delete can be taken back; anything earlier is lost. Pressing undo a second time does not go further back. It re-applies the change that was just undone, which is surprising. The editor should keep a short history of single-line edits. Repeated undo should walk back through them, newest first, until the history is empty. Switching to another program should still discard the history. The Undo menu entry should stay enabled exactly while something can still be undone.

Today the `Undo` helper is a set of static fields: `m_line`, `m_count`, `m_text` and `m_mode`. `createUndoStatement` overwrites them. `isValid` reports whether `m_text` is non-null. `undo` replays the inverse operation through the controller's `replaceText`, `insertText` or `removeText`. Each edit made in the mask replaces the previous record, so only one step back is ever possible. The comment in `executeCommand` says so directly.

There is a second, less obvious effect. The inverse operation that `undo` runs goes through the same private editing methods, and those record an undo statement themselves. The record left after an undo is therefore the inverse of the inverse. Pressing undo again redoes the change instead of going further back. Take an example. The user replaces line 5, whose old text is "A", and then deletes line 7, whose text was "B". Now the only record is the delete. The first undo reinserts "B" at line 7 and records TYPE_INSERTED for line 7. The second undo removes "B" again. The replacement of line 5 can never be reverted.

What I want is a bounded history. The fixed set of statics becomes a `java.util.Vector` of small entry objects inside `Undo`, oldest first. I use `Vector` without type parameters because the file is written in the pre-generics style; it uses `new Integer(...)` and casts everywhere. That means one new import, `java.util.Vector`. A depth limit keeps the history from growing without bound during a long session. The limit is a constant, `MAX_DEPTH`, set to 20. When a new statement would exceed it, the oldest entry is dropped.

The harder part is the self-recording during undo. I considered a static "undoing" flag that makes `createUndoStatement` ignore calls while an undo runs. But `replaceText` records TYPE_REMOVED when it removes a line and then fails to insert the new text. That record is the only trace of a line that has just disappeared, and a blanket flag would swallow it. So I do something else. `undo` pops the newest entry and remembers the history size after the pop. It runs the inverse operation and then looks at the result. If the operation succeeded and pushed its own inverse, that extra entry is removed, so the history simply shrinks by one. If the operation failed and recorded nothing, the popped entry goes back on top, so the edit stays undoable. If it failed but recorded something, that record stays, because it describes the document as it now is. If the history got shorter than the remembered size, a reset happened during the operation, and `undo` leaves the history alone.

That reset can happen because of null text. The old `isValid` treats a record with null text as "nothing to undo", so a null-text statement made undo unavailable. With a history, silently skipping such a statement would be wrong. The older entries carry line numbers from before this edit and could hit the wrong lines. So `createUndoStatement` clears the whole history when it gets null text. That matches the old outcome: nothing can be undone afterwards. Because entries never hold null text, the `m_text != null` check in `undo` is replaced by an emptiness check on the vector.

`reset` now clears the vector. Its callers in `showError` still mean the same thing. Line numbers are only meaningful within one program, so when another program is shown, or the shown program cannot be found, every recorded step is dropped, not just one. I reword the comment there from "the undo record" to "the undo history", and I rewrite the comment in `reset` that says clearing only the text is enough.

Menu state needs attention too. The three editing methods call `checkMenu` before they return. During an undo, that happens while the inverse entry is still in the vector. Suppose the history held exactly one entry. After the pop it is empty, the inverse pushes one entry, and `checkMenu` enables undo. Then `undo` removes that entry and the history is empty again. To keep "Undo" enabled exactly while `Undo.isValid()` is true, `executeCommand` calls `checkMenu()` once more after `Undo.undo(this)`. `checkMenu` itself keeps the same logic; only its comment changes to speak of the history.

Entry objects are a private static nested class inside `Undo`. They hold the same four values the statics held. The mode constants keep their names and values, because `replaceText`, `insertText` and `removeText` refer to them as `Undo.TYPE_CHANGED`, `Undo.TYPE_INSERTED` and `Undo.TYPE_REMOVED`. The public static signatures `createUndoStatement(int, int, String, int)`, `isValid()` and `reset()` stay the same. None of the three editing methods has to change. `undo` stays private static and takes the controller, which can call the outer class's private editing methods because it is nested.

Here is the earlier example under the new code. After the replace of line 5 and the delete of line 7, the history is [CHANGED 5 "A", REMOVED 7 "B"]. The first undo pops the delete and calls `insertText("B", 7)`. That succeeds and pushes INSERTED 7, which is then dropped, leaving [CHANGED 5 "A"]. The second undo calls `replaceText("A", 5, 1)`. That succeeds and pushes CHANGED 5 with the edited text, which is dropped. The history is now empty, `checkMenu` disables Undo, and both edits are reverted.

At the depth limit: with 20 entries, a 21st edit removes the oldest one, so the first edit can no longer be undone. During an undo the pop brings the size down to 19 before the inverse is pushed. The push therefore never triggers the oldest-entry drop, and the comparison against the remembered size stays correct.

The single-statement behaviour noted in `replaceText` and `removeText` does not change. One line is recorded per step, and every caller in this class passes a count of 1. `Undo` state remains static and so is shared by all instances, as before. There is only one text editor mask, so that is acceptable.

The existing main-menu test edits a line, deletes a line and undoes once. That still reverts the delete. A test should pin down several things. Two consecutive undos should restore both the deleted line and the replaced line in order. Undo should be disabled once the history is empty, rather than toggling. After more than 20 edits, exactly 20 can be undone. Showing a different program through the error list should leave nothing to undo.

What users notice is only this: repeated undo now walks back through earlier edits instead of redoing the last one, and the Undo entry is enabled accordingly. No command keys, stored data or translation texts change.

@@ -26,6 +26,7 @@
 import com.garravan.kemro.teach.dfl.structural.KStructProgram;
 
 import java.awt.Rectangle;
+import java.util.Vector;
 
 /**
  * Controller of the text editor mask. It is also the single-line keyboard model for insert and
@@ -125,9 +126,12 @@
             removeText(((KvtRoutineModel)m_textModel).getLineOfFile(m_currentLine), 1);
         }
         else if (commandKey.equals("TextEditorMask.menu.undo")) {
-            // Undo holds at most one statement, so this reverts only the last edit.
+            // Undo keeps a short history, so each call reverts the newest edit that is left.
             if (Undo.isValid()) {
                 Undo.undo(this);
+                // The editing methods check the menu while the inverse statement is still
+                // recorded, so the menu is checked again once the history is settled.
+                checkMenu();
             }
         }
         else if (commandKey.equals("TextEditorMask.menu.edit")) {
@@ -275,7 +279,7 @@
                 if (!p.getName().equals(m_programName)) {
                     // jump to another file (program)?
                     if (p.getStructProgram() != null) {
-                        // The undo record holds line numbers of the previous program, so it is
+                        // The undo history holds line numbers of the previous program, so it is
                         // dropped when another program is shown.
                         Undo.reset();
                         m_programName = p.getName();
@@ -335,7 +339,7 @@
     private void checkMenu()
     {
         // Insert, edit and delete need a shown program and a line of 0 or more. Undo depends only
-        // on a recorded statement.
+        // on the history holding a statement.
         boolean enable = (m_programName != null) && (0 <= m_currentLine);
         getCommandModel().setCommandEnabled("TextEditorMask.menu.insert", enable);
         getCommandModel().setCommandEnabled("TextEditorMask.menu.edit", enable);
@@ -678,53 +682,106 @@
     }
     
     /**
-     * A simple class for one line undo. The undoable statements are:
+     * A small history of one line undo statements. The undoable statements are:
      * <li> insertText
      * <li> removeText
      * <li> replaceText
+     * At most <code>MAX_DEPTH</code> statements are kept; the oldest one is dropped when a new
+     * one would exceed that. Undo takes back the newest statement first.
      */
     private static class Undo
     {
-        static int m_line;
-        static int m_count;
-        static String m_text;
-        static int m_mode;
         private static final int TYPE_REMOVED = 1;
         private static final int TYPE_INSERTED = 2;
         private static final int TYPE_CHANGED = 3;
-        
+
+        /**
+         * The number of statements that can be undone one after another.
+         */
+        private static final int MAX_DEPTH = 20;
+
+        /**
+         * The recorded statements, oldest first.
+         */
+        private static Vector s_statements = new Vector();
+
         public static void createUndoStatement(int line, int count, String text, int mode)
         {
-            m_line = line;
-            m_count = count;
-            m_text = text;
-            m_mode = mode;
+            if (text == null) {
+                // A statement without text cannot be undone. The older statements refer to line
+                // numbers from before this edit, so they are dropped too.
+                reset();
+                return;
+            }
+            s_statements.addElement(new Statement(line, count, text, mode));
+            if (s_statements.size() > MAX_DEPTH) {
+                s_statements.removeElementAt(0);
+            }
         }
 
         private static void undo(KvtTextEditorController controller)
         {
-            if (m_text != null) {
-                if (TYPE_CHANGED == m_mode) {
-                    controller.replaceText(m_text, m_line, m_count);
-                }
-                else if (TYPE_REMOVED == m_mode) {
-                    controller.insertText(m_text, m_line);
-                }
-                else if (TYPE_INSERTED == m_mode) {
-                    controller.removeText(m_line, 1);
-                }
+            if (s_statements.isEmpty()) {
+                return;
+            }
+            int last = s_statements.size() - 1;
+            Statement st = (Statement)s_statements.elementAt(last);
+            s_statements.removeElementAt(last);
+
+            boolean done = false;
+            if (TYPE_CHANGED == st.m_mode) {
+                done = controller.replaceText(st.m_text, st.m_line, st.m_count);
+            }
+            else if (TYPE_REMOVED == st.m_mode) {
+                done = controller.insertText(st.m_text, st.m_line);
+            }
+            else if (TYPE_INSERTED == st.m_mode) {
+                done = controller.removeText(st.m_line, 1);
+            }
+
+            // The editing methods record the inverse of what they did. After a successful undo
+            // that inverse is dropped, so the history only shrinks. A failed undo that recorded
+            // nothing puts the statement back; one that recorded something keeps that record,
+            // since it describes the document as it is now.
+            if (done) {
+                if (s_statements.size() > last) {
+                    s_statements.removeElementAt(s_statements.size() - 1);
+                }
+            }
+            else if (s_statements.size() == last) {
+                s_statements.addElement(st);
             }
         }
 
         public static boolean isValid()
         {
-            return (m_text != null);
+            return !s_statements.isEmpty();
         }
 
         public static void reset()
         {
-            // Clearing only the text is enough, since isValid and undo check nothing else.
-            m_text = null;
+            // All statements refer to line numbers of the same program, so all are dropped.
+            s_statements.removeAllElements();
+        }
+
+        /**
+         * One recorded statement: the line, the number of lines, the text to put back and the
+         * kind of edit that was made.
+         */
+        private static class Statement
+        {
+            private final int m_line;
+            private final int m_count;
+            private final String m_text;
+            private final int m_mode;
+
+            private Statement(int line, int count, String text, int mode)
+            {
+                m_line = line;
+                m_count = count;
+                m_text = text;
+                m_mode = mode;
+            }
         }
     }
 
